A caller of the navigation selection model provider picks the node type of the model it gets back, but nothing ever compares that type with the nodes the model holds. A wrong choice surfaces later as a cast failure in unrelated code, far from the lookup. Whoever creates the provider should be able to state, at creation, which node type its models must hold, and a model with any other kind of node should then be refused at the lookup with a message naming both types. Providers created without a node type must behave as they do today.

The lookup ends in an unchecked cast of the raw model to NavigationSelectionModel<T>. The comment above that cast says it plainly: T comes from the caller and is erased, so the node type is not verified. The compiler is satisfied, the runtime checks only that the object is a NavigationSelectionModel, and the promise about the nodes inside is taken on trust.

The cost of that shows up late. Take a caller that asks for a model of demo.AppNode, an imagined subinterface of NavigationNode, when the model holds a demo.PlainNode that does not implement it. Today the lookup succeeds and hands the model over. The failure comes only when the caller first uses a node as an AppNode, perhaps in rendering code that knows nothing of the lookup, and the stack trace then points at the wrong place.

Erasure means T itself can never be inspected, so the expected type has to arrive as a Class object. One choice is an extra Class argument on the lookup call, which would tie the check to T exactly. But the lookup belongs to the NavigationSelectionModelProvider interface that this class implements, and code that holds the provider through that interface could not reach an added overload on the implementation. Changing the interface is a wider matter than this class.

The other choice is to fix the type when the provider is created, next to the lookup names and service types that the constructor already hands to the superclass. Every lookup on that provider is then covered, including those made through the interface, and no caller of the lookup has to change. I prefer this one. Its limit is that the configured type is still not compared with each caller's T, so the cast stays unchecked and its comment has to say so accurately.

The existing no-argument constructor has to keep working, because the home implementation creates the provider with exactly that call. I let it delegate with null, meaning that no node type is required. Using NavigationNode.class as the default looks tidier, but it would make every existing lookup walk its model for a check that nobody asked for, with whatever loading that triggers. Null keeps that path to the same getInstance call and the same cast.

With a type configured, the lookup walks the model's iterator and tests each node with isInstance. I check all the nodes and not just the selected one, since the type parameter speaks for everything the model holds, and a mismatch in a parent node would otherwise still slip through. This relies on iterator() giving a fresh iterator on each call, so that the caller can still iterate afterwards. That is probably so for these models, but it should be confirmed against the implementation in use.

For a mismatch I throw ClassCastException. It is the same kind of failure the caller would otherwise meet later, only raised where the model is obtained. It is also unchecked, which fits the rule in the header comment that only ModelException or unchecked exceptions escape the lookup. Creating a ModelException would suggest that the model could not be read, when in fact it was read and simply does not fit what was configured.

With demo.AppNode configured and the demo.PlainNode model from before, the lookup now fails with "Navigation selection model holds a node of type demo.PlainNode, expected demo.AppNode". If every node in the model implements demo.AppNode, the walk finishes quietly and the same model instance is returned. A provider created without a type returns both models just as it does at present.

A few edges need a decision. If getInstance yields null, the present cast passes null through, so the check is skipped for a null model and null is still returned. A null node is also accepted, because null fits any reference type in a cast and refusing it would be a different rule from the one requested. An empty model passes, as it holds nothing of the wrong type. If reading the model fails with a ModelException during the walk, the new method declares it and the lookup's existing handler for that exception receives it.

The descriptive comments have to keep pace. The header summarises what the lookup does, so it should mention the optional check, and the class comment should tell someone creating the provider that the choice exists and that it costs a pass over the nodes on each lookup. The methods that fetch a model for one kind of request need nothing, since the check sits after them on the common path and so applies whichever kind of request the context carries.

A test should pin down four things using a stub model. A provider without a node type returns a mismatched model and never calls its iterator. A provider with a fitting type returns the same instance it was given. A mismatch in any position, not only the first, raises ClassCastException with both class names in the message. A null model and a null node are both let through when a type is configured.

@@ -3,7 +3,9 @@
  * with the home type and lookup name for servlet requests, the portlet service type and name for
  * standard portlet requests, and the legacy provider type. getNavigationSelectionModel asks the
  * inherited getInstance(Context) for the model and lets only ModelException or unchecked
- * exceptions escape. The three overrides each fetch the model for one request and response type.
+ * exceptions escape. A provider created with a node type also checks there that every node of the
+ * model is of that type; without one, the nodes are not looked at. The three overrides each fetch
+ * the model for one request and response type.
  */
 package com.ibm.wps.cor.service;
 
@@ -14,6 +16,8 @@
 import com.ibm.portal.navigation.NavigationSelectionModel;
 import com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider;
 
+import java.util.Iterator;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,18 +25,39 @@
 import org.apache.jetspeed.portlet.PortletResponse;
 
 /**
- * The class implements the navigation selection model provider
+ * The class implements the navigation selection model provider.
+ * <p>
+ * A provider can be created with the node type that its models must hold. Each lookup then passes
+ * once over the nodes of the model and refuses a model that holds a node of another type.
  * 
  * @see com.ibm.portal.cor.service.NavigationSelectionModelProvider
  */
 public class NavigationSelectionModelProviderImpl extends AbstractProvider<NavigationSelectionModel, NavigationSelectionModelHome, NavigationSelectionModelProvider, com.ibm.portal.ibmportlet.service.model.NavigationSelectionModelProvider> implements
         com.ibm.portal.cor.service.NavigationSelectionModelProvider
 {
+    /** The type that every node of a model must have, or <code>null</code> if the nodes are not checked. */
+    private final Class<? extends NavigationNode> nodeType;
+
+    /**
+     * Creates a provider that does not check the nodes of its models.
+     */
     public NavigationSelectionModelProviderImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that only returns models whose nodes are all of the given type.
+     * 
+     * @param aNodeType
+     *            the required node type, or <code>null</code> to leave the nodes unchecked
+     */
+    public NavigationSelectionModelProviderImpl(Class<? extends NavigationNode> aNodeType)
     {
         super(NavigationSelectionModelHome.class, "portal:service/model/NavigationSelectionModel",
                 NavigationSelectionModelProvider.class, "portletservice/com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider",
                 com.ibm.portal.ibmportlet.service.model.NavigationSelectionModelProvider.class);
+        nodeType = aNodeType;
     }
 
     /*
@@ -45,8 +70,13 @@
         try
         {
             // This is an unchecked cast from the raw model: T comes from the caller and is erased,
-            // so the node type is not verified here.
-            return (NavigationSelectionModel<T>) getInstance(aContext);
+            // so it cannot be verified here. Only the node type given at creation is checked.
+            NavigationSelectionModel<T> model = (NavigationSelectionModel<T>) getInstance(aContext);
+            if (nodeType != null && model != null)
+            {
+                verifyNodeType(model);
+            }
+            return model;
         }
         catch (com.ibm.portal.ModelException e)
         {
@@ -62,6 +92,30 @@
             // narrow to broad, as Java requires, so ModelException and RuntimeException are
             // rethrown unchanged.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Checks that every node of the model is of the required node type.
+     * 
+     * @param aModel
+     *            the model to check
+     * @throws ModelException
+     *             if the nodes of the model cannot be read
+     * @throws ClassCastException
+     *             if a node is of another type
+     */
+    private void verifyNodeType(NavigationSelectionModel<?> aModel) throws ModelException
+    {
+        for (Iterator<?> nodes = aModel.iterator(); nodes.hasNext();)
+        {
+            Object node = nodes.next();
+            // As in a cast, null fits every type.
+            if (node != null && !nodeType.isInstance(node))
+            {
+                throw new ClassCastException("Navigation selection model holds a node of type " + node.getClass().getName()
+                        + ", expected " + nodeType.getName());
+            }
         }
     }
 
